The share application page is hard to diagnose from its logs. When accepting or rejecting an application fails, nothing is written at all, and the line for the tap does not say which application was decided. A page opened without a logged-in user silently sends no request. A list reload does not say what caused it, and an error while loading can be logged as a bare null. Please make each of these outcomes traceable from the log alone, including roughly how long an answer took. What the page displays and requests must stay the same.

This page does three things that can go wrong quietly: it loads the user, it asks for the application list, and it sends a decision for one row. The present log lines cover the moment a request leaves fairly well, but say little about what comes back, or about the cases where nothing leaves at all.

The largest hole is the process result. Its observer tests ret.success, calls onResume when it is true, and does nothing otherwise. If a user taps reject and the result is unsuccessful, the log holds the tap and then silence. That looks exactly like a result that never arrived, and the two call for different investigations.

The tap itself is also under-described. The callback receives applyId and isAgree, but only isAgree reaches the log. Take applyId 17 with isAgree false: today the line ends in "agree = false", and with several rows on screen nobody can tell which one was meant. With the new text it ends in "applyId = 17, agree = false", and the same description is kept in lastDecision so that the result line can repeat it.

So for that input with an unsuccessful result, the present code writes one line and the new code writes two. The second carries success = false, the description of application 17 and the time since the request was sent. The existing branch stays as it is: only a successful result leads to onResume, and a failure still leaves the page alone. I put the log call ahead of the branch, so both outcomes pass through it.

I have to be careful about what that description claims. The result observer receives a ret that I only know to have a success flag here, and I see no application id on it that I could rely on. If a user decides two rows in quick succession, the first result to arrive is logged beside the second decision. I therefore word it as the most recent operation, not as the operation this result belongs to. A proper correlation would need the id in the result itself, which is a change to the view model and not to this page.

The next gap is the empty user case. The emitter calls onNext only when getLoginUser returns something, then completes. With a null user the subscriber's first lambda never runs, so not even the request line appears. An else branch beside onNext is the most direct place to say so. A completion handler would fire with and without a user, and would need an extra flag to tell them apart. The cost is that this one log call runs on the IO thread, since the source is subscribed there; a logging helper probably copes with that, but it is worth a glance.

Then there is the question of why the list is being loaded. onResume has three origins: the framework, the return from a hidden state, and a successful decision. I keep a reloadTrigger field that the two direct callers set immediately before they call onResume. onResume copies it to a local and puts the field back to the plain resume value at once, so a trigger cannot leak into a later framework call.

An alternative is to pull the loading out into a method with a parameter and have all three origins call that. It reads better in isolation, but the direct onResume calls also run super.onResume and the page tracking, and the comment in onHiddenChanged says the tracking restart is intended. Moving those pieces around risks altering what gets tracked, which has no place in work on diagnostics. The field leaves the call sequence untouched.

The local copy has a second use. Loading the user is asynchronous, so by the time the subscriber runs the field has already been reset. The lambdas capture the local instead, and the request line, the missing user line and the error line all name the trigger that started them. I also log isHidden at the start, because a framework resume can reach a fragment that is currently hidden, and such a load would otherwise look puzzling.

The error lambda passes throwable.getMessage() and nothing more. For a NullPointerException created without a message that value is null, so the entry says neither the type nor the place. The new text contains the throwable itself followed by its stack trace. I keep both on purpose: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the throwable's own text still identifies the failure then. I also call it an error in requesting the list, not in loading the user, because RxJava routes an exception thrown by the first lambda to the same handler.

For the list result, the present line prints ret and leaves the reader to guess the rest, which depends on whatever its string form happens to contain. I add one explicit line per outcome: failed, successful with null data, or successful with a size. A successful result with three entries gives "size = 3", an empty list gives "size = 0", and null data gets its own wording, although null and empty look the same to the user. The new conditions read success before data and data before size, and the code that sets the views stays below them.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is recorded just before each request goes to the view model, so even an immediate answer finds it set. The figure is an upper bound: LiveData delivers only to an active observer, so an answer that arrives while the page is in the background is counted until the user returns. With overlapping requests it measures from the latest one, and the wording says that too.

A zero start means this fragment instance has not sent that request yet. That matters because LiveData hands its current value to a new observer, so a recreated page can probably receive a result it never asked for. Subtracting zero would print the device uptime as a duration. Instead the helper says that no request has been sent by this page, which also points straight at a replayed result.

All the messages stay on Logger.i, the only level used in the lines I am touching, and the tag moves to a constant with the same value, so existing filters by tag keep working. The openings of the existing request and result messages remain recognisable as well. A test with a captured log should pin down four things: an unsuccessful process result produces an entry and no reload, a missing user produces an entry and no list request, a load after a successful decision names that trigger while the next framework resume names the plain one, and a result without a prior request reports no duration.

@@ -8,6 +8,8 @@
 package com.norvefen.cgm.view.normal.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,24 @@
  */
 public class RelativeNoticeFragment extends BaseFragment<FragmentRelativeNoticeBinding> {
 
+    private static final String TAG = "RelativeNoticeFragment";
+
+    // What caused a list load, written to the log with every load.
+    private static final String TRIGGER_RESUME = "页面恢复";
+    private static final String TRIGGER_SHOWN = "重新显示";
+    private static final String TRIGGER_PROCESSED = "申请处理成功";
+
     public FragmentRelativeNoticeBinding binding;
     public ShareViewModel shareViewModel;
     public ShareNotificationAdapter notificationAdapter;
+
+    // The fields below only feed the log and are used on the main thread. A time of 0 means this
+    // page has not sent that request yet.
+    private String reloadTrigger = TRIGGER_RESUME;
+    private long listRequestTime;
+    private long processRequestTime;
+    // The latest decision only. A process result does not tell which application it belongs to.
+    private String lastDecision;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +67,15 @@
         // the no-data image and leaves the adapter's old rows hidden. A failed result leaves both
         // views unchanged.
         shareViewModel.getWxApplicationLiveData().observe(this, ret -> {
-            Logger.i("RelativeNoticeFragment", "请求通知列表结果 ret = " + ret);
+            Logger.i(TAG, "请求通知列表结果 ret = " + ret + ", " + describeElapsed(listRequestTime));
+            // Null data and an empty list look the same on screen, so the log tells them apart.
+            if (!ret.success) {
+                Logger.i(TAG, "请求通知列表失败, 页面保持原样");
+            } else if (ret.data == null) {
+                Logger.i(TAG, "请求通知列表成功, data = null");
+            } else {
+                Logger.i(TAG, "请求通知列表成功, size = " + ret.data.size());
+            }
             if (ret.success) {
                 boolean visibility = ret.data != null && ret.data.size() > 0;
                 binding.ivNoData.setVisibility(visibility ? View.GONE : View.VISIBLE);
@@ -64,7 +89,13 @@
         // Re-runs onResume only on success, which reloads the application list so the handled
         // entry reflects its new state.
         shareViewModel.getProcessResultLiveData().observe(this, ret -> {
+            // Logged for both outcomes, since a failure changes nothing on the page.
+            Logger.i(TAG, "处理申请结果 success = " + ret.success
+                    + ", ret = " + ret
+                    + ", 最近一次操作: " + lastDecision
+                    + ", " + describeElapsed(processRequestTime));
             if (ret.success) {
+                reloadTrigger = TRIGGER_PROCESSED;
                 onResume();
             }
         });
@@ -73,9 +104,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Logger.i(TAG, "显示状态变化 hidden = " + hidden);
         // Shown again through hide/show, the fragment gets no onResume, so this call refreshes the
         // list and restarts tracking.
         if (!hidden) {
+            reloadTrigger = TRIGGER_SHOWN;
             onResume();
         }
     }
@@ -89,13 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a logged-in user the stream completes empty and no list request is sent. The
-        // subscription is disposed on the onPause matching this onResume.
+        // Direct callers set the trigger right before this call. It is reset at once, so a later
+        // call by the framework is logged as a plain resume.
+        String trigger = reloadTrigger;
+        reloadTrigger = TRIGGER_RESUME;
+        Logger.i(TAG, "加载通知列表 触发来源 = " + trigger + ", hidden = " + isHidden());
+
+        // Without a logged-in user the stream completes empty and no list request is sent, which
+        // is logged here because the subscriber never runs. The subscription is disposed on the
+        // onPause matching this onResume.
         Observable.create((ObservableOnSubscribe<User>) emitter -> {
             UserRepository userRepository = new UserRepository();
             User user = userRepository.getLoginUser();
             if (user != null) {
                 emitter.onNext(user);
+            } else {
+                Logger.i(TAG, "没有登录用户, 不请求通知列表, 触发来源 = " + trigger);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -103,13 +145,29 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(user -> {
                     ShareReadApplicationRequest request = new ShareReadApplicationRequest(user.objId);
-                    Logger.i("RelativeNoticeFragment", "请求通知列表 uid = " + user.objId);
+                    Logger.i(TAG, "请求通知列表 uid = " + user.objId + ", 触发来源 = " + trigger);
+                    listRequestTime = SystemClock.elapsedRealtime();
                     shareViewModel.getApplicationList(request);
                 }, throwable -> {
-                    Logger.i("RelativeNoticeFragment", throwable.getMessage());
+                    // The throwable is printed as well, because getStackTraceString returns an
+                    // empty text for an unknown host.
+                    Logger.i(TAG, "请求通知列表异常, 触发来源 = " + trigger
+                            + ", " + throwable
+                            + "\n" + Log.getStackTraceString(throwable));
                 });
 
         TrackingUtil.onPageBegin(getContext(), "亲友共享_通知页");
+    }
+
+    /**
+     * Log text for the time since the latest request. It includes any time the page spent in the
+     * background before the result was delivered.
+     */
+    private String describeElapsed(long requestTime) {
+        if (requestTime == 0) {
+            return "本页面尚未发出请求";
+        }
+        return "距最近一次请求 " + (SystemClock.elapsedRealtime() - requestTime) + "ms";
     }
 
     @Override
@@ -133,7 +191,10 @@
         notificationAdapter.setCallBack((applyId, isAgree) -> {
 
             ShareProcessRequest request = new ShareProcessRequest(applyId, isAgree);
-            Logger.i("RelativeNoticeFragment", "同意或者拒绝申请 agree = " + isAgree);
+            // Remembered before sending, so the result can be logged next to this decision.
+            lastDecision = "applyId = " + applyId + ", agree = " + isAgree;
+            Logger.i(TAG, "同意或者拒绝申请 " + lastDecision);
+            processRequestTime = SystemClock.elapsedRealtime();
             shareViewModel.process(request);
         });
     }
